Provider-side tracing can be switched per interface and method, but generic Dubbo calls slip past the method part. Such a call arrives under the name $invoke, so the switch is asked about $invoke and never about the service method the caller wanted. Nobody can turn tracing on or off for one method and have generic callers follow it.

Generic calls should be judged by the method they actually target. Ordinary calls must be judged as they are today. It is accepted that a setting naming $invoke itself no longer governs well-formed generic calls.

The inserted source decides whether to trace with one condition: the global switch must be on, and ProviderCollector.traceEnable must accept clname together with $2.getMethodName(). For an ordinary call that second value is the service method, so the question is the right one. For a generic call it is the fixed name $invoke, and the method the caller wants sits in the first argument of the invocation. The condition never looks at the arguments.

Take a generic call to createOrder on com.foo.OrderService. Its arguments are the string createOrder, an array of parameter type names and an array of values. Under the present lines the check is traceEnable("com.foo.OrderService", "$invoke"). Every generic call to that interface gives exactly the same pair, whichever method it targets, so no rule about createOrder can affect it. With the new lines the pair becomes "com.foo.OrderService" and "createOrder", the same pair a typed caller produces.

As far as I know, Dubbo unwraps generic calls in a separate filter that runs after the echo filter, so waiting for the name to be corrected is not an option at this point. The inserted code has to work it out for itself. I put that in a local called mtname, computed just before the condition, and hand mtname to traceEnable instead of the raw method name.

I considered teaching ProviderCollector.traceEnable about generic calls, but it receives only two strings here and has no access to the arguments. I also considered an ordinary Java helper on this class that the woven code would call. That would make the rewritten filter depend on this transformer class at run time, and whether it resolves from there would still have to be checked. Keeping the logic inside the inserted source needs only the invocation object, which the code already uses, so I build the fragment in a small private method and append it.

The recognition has to be strict, because a service could declare its own method called $invoke. I require the name, exactly three arguments, and a first argument that is a String. If any of these fails, mtname keeps the value from getMethodName(). For example, an $invoke call whose first argument is null still asks about "$invoke", because instanceof is false for null. A plain findOrder call fails the name comparison and never reads its arguments.

The String test also matters for the surrounding catch(Throwable ee){}. An unchecked cast on an odd first argument would throw, be swallowed there, and silently drop a trace that starts today. With the test in place, such a call simply falls back to the name it reports. Anything unexpected from getArguments() is still caught by the same block, so the service call itself is not disturbed by it.

One consequence is intended but noticeable: a setting that mentions $invoke stops matching well-formed generic calls. I do not want to ask traceEnable about both names, because then a rule that switches createOrder off could be overruled by one that allows $invoke, and the per-method switch would be unreliable again. Profiler.start is still given clname, so the name under which a trace starts does not change. The attachment handling is likewise independent of mtname.

The buffer for the source starts at 721 characters, which looks like a measured length, since main prints echoFiltercode.length(). The source grows by the new fragment, so I raise the starting size to a round 1024; it is only a capacity and does not affect the text. The class comment speaks of the invoked interface and method, so it needs to say what that means for a generic call. The signature of enhanceTraceCode stays, so EchoFilterTransformer, which calls it with a method, a class and a pool, needs no change.

A test should weave the code into a filter class with a matching invoke signature and pin which method name reaches traceEnable. The useful cases are a plain call, a generic call with three arguments, an $invoke call with a different argument count, and one whose first argument is null or not a String. The weaving itself is worth asserting too, because a mistake in the source text only surfaces when Javassist compiles it, not when this class does.

@@ -2,7 +2,8 @@
  * Holds the Javassist source that starts a trace at the top of EchoFilter.invoke, together with
  * the method that inserts it along with a Throwable catch and a finally-style cleanup. The
  * inserted code only starts tracing when the global trace switch and ProviderCollector.traceEnable
- * both allow it for the invoked interface and method. It also requires the caller to have sent
+ * both allow it for the invoked interface and method. For a generic call that method is the one
+ * named in its first argument, not $invoke. It also requires the caller to have sent
  * both a trace id and a path id as attachments. Any failure inside that block is swallowed, so
  * tracing problems never change the result of the call.
  */
@@ -27,13 +28,24 @@
      */
     private static final String echoFiltercode;
 
+    /**
+     * Method name under which every generic call arrives, whichever service method it targets.
+     */
+    private static final String GENERIC_METHOD = "$invoke";
+
+    /**
+     * A generic call carries the target method name, its parameter types and its argument values.
+     */
+    private static final int GENERIC_ARGUMENT_COUNT = 3;
+
     static {
-        StringBuilder code = new StringBuilder(721);
+        StringBuilder code = new StringBuilder(1024);
         code.append("{");
         code.append("try{");
         code.append("String clname=$1.getInterface().getName();");
+        code.append(methodNameCode());
         code.append("if(" + ConfigManager.fullClassName + ".isTraceEnable() && " + ProviderCollector.fullClassName
-                + ".traceEnable(clname,$2.getMethodName())){");
+                + ".traceEnable(clname,mtname)){");
         code.append("java.util.Map attach =$2.getAttachments();");
         code.append("if(null != attach){");
         code.append("String id = (String)attach.get(\"" + Header.TRACE_ID + "\");");
@@ -51,6 +63,26 @@
         code.append("}");
 
         echoFiltercode = code.toString();
+    }
+
+    /**
+     * Builds the source that declares the local variable mtname, the service method the caller
+     * wants. This is the invoked method itself, except for a generic call, where it is taken from
+     * the first argument.
+     */
+    private static String methodNameCode() {
+        StringBuilder code = new StringBuilder(256);
+        code.append("String mtname=$2.getMethodName();");
+        code.append("if(\"" + GENERIC_METHOD + "\".equals(mtname)){");
+        code.append("Object[] args=$2.getArguments();");
+        // A call that only shares the name but not the shape of a generic call keeps its own
+        // method name.
+        code.append("if(null != args && args.length == " + GENERIC_ARGUMENT_COUNT
+                + " && args[0] instanceof String){");
+        code.append("mtname=(String)args[0];");
+        code.append("}");
+        code.append("}");
+        return code.toString();
     }
 
     public static void main(String[] args) {
